The grown silverfish's scripted animations (emerging, the call, the spin and the spit) are drowned out by its ambient motion. The travelling body wave, the head tracking the player and the constant chewing keep running at full strength while an animation plays, and they simply add on top of it. The tail flick during the spin, the spit's forward bend and the mandible spread during the call and spit read as noise as a result. The ambient motion should ease off while an animation is active and return once it ends. Outside animations, nothing should change.

Each frame starts with every part reset. The segment loop then assigns yaw and sideways offset from a wave whose strength is waveAmp, 0.35 at rest and 1.25 at limbAmount 1. Head yaw and pitch are added to seg0, the legs paddle, and the antennae and mandibles oscillate. Only after all of that does the switch on entity.getAnimId() add the scripted motion. Nothing in the ambient steps knows that an animation is running, so both layers are summed at full weight.

The numbers show how lopsided this is. In case 3 segments 3 to 6 get an extra 0.4 yaw during the pulse. At limbAmount 1 the wave alone gives seg6 a yaw amplitude of π × 0.05 × 5 × 1.25 ≈ 0.98, so the flick is about forty percent of the swing it rides on. In case 4 seg0 bends by 0.45 times spit. Meanwhile seg0's wave yaw can reach π × 0.05 × 3 × 1.25 ≈ 0.59 and head pitch can add up to 20 × DEG × 0.5 ≈ 0.17. In cases 2 and 4 the mandibles are spread by 0.8 and 0.6 times the envelope, while the chew term keeps pushing them back and forth by up to 0.08.

I want a single weight for how much ambient motion to keep, between 0 and 1, taken from the current animation. It should scale the body wave, the head look and the chewing. I compute it in a small static helper, idleWeight(animId, animT). It switches on the same ids and reuses the same envelope timings as the animation cases: the emerge ramp and snap for 1, the call pulse for 2, the spin pulse over 5–18 for 3, and the spit pulse for 4. Each case takes 1 minus a fraction of its envelope, so the ambient motion fades out and back in together with the scripted motion. The default returns 1. I keep some motion in every case (fractions of 0.7, 0.6, 0.8 and 0.5) so the body never freezes completely.

I could instead subtract or overwrite the ambient values inside each case. But that would undo the file's rule that the segment loop assigns and every later step adds. It would also need per-part bookkeeping, so a single scale factor is simpler. I also considered scaling the leg paddling and the antennae. No animation drives those parts, so there is nothing for them to compete with, and I leave them alone. The bite also stays at full strength, because it is a deliberate action and not ambient noise.

To get the weight before the wave loop, the calls to entity.animTime(ticks) and entity.getAnimId() move to the top of the method, and the switch reads the stored animId. Both are probably plain getters, so calling them earlier should not change anything, but that still has to be checked in the entity. The envelope helpers on Anim probably return values between 0 and 1. If so, the weight stays between 0.2 and 1 and never flips the sign of the wave.

Some comments need updating. The comment on waveAmp should say that the 0.35 to 1.25 range applies before the idle weight. The head-look comment's figure of about 0.314 for a 30 degree yaw now holds only when no animation is damping it. The new helper gets a comment explaining that it mirrors the envelopes below.

Two examples. With getAnimId() at 0, the weight is 1 and every value is exactly what it is today. With id 3 at animT 10, which is inside the pulse plateau if pulse is 1 between its second and third arguments, the weight is 1 − 0.8 = 0.2. At limbAmount 1 seg6's wave yaw amplitude drops from about 0.98 to about 0.20, and the 0.4 flick now clearly dominates. With id 4 at animT 7 the weight is 0.5. Seg0's wave yaw falls to about 0.29 and its head pitch to at most about 0.087 against the 0.45 spit bend. The chew swing halves to 0.04.

A test should pin down that the default weight is exactly 1, so idle poses do not change. It should also check that at the peak of each envelope the weight equals 1 minus that case's fraction, and that after each animation's last key time the weight is back to 1. The emerge case is the exception: it returns to 1 only once its snap has finished at 46.

@@ -40,10 +40,16 @@
     public void m_6973_(GrownSilverfish entity, float limbSwing, float limbAmount, float ticks, float netHeadYaw, float headPitch) {
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // idle is 1 outside animations and shrinks while one plays, so the ambient wave, head look
+        // and chewing give way to the scripted motion in the switch below.
+        float animT = entity.animTime(ticks);
+        int animId = entity.getAnimId();
+        float idle = idleWeight(animId, animT);
+
         // The wave phase advances with both time and limbSwing, and its strength goes from 0.35 at
-        // rest to 1.25 at limbAmount 1.
+        // rest to 1.25 at limbAmount 1 before idle scales it.
         float wave = ticks * 0.5f + limbSwing * 0.9f;
-        float waveAmp = 0.35f + limbAmount * 0.9f;
+        float waveAmp = (0.35f + limbAmount * 0.9f) * idle;
         for (int i = 0; i < segments.length; i++) {
             float a = wave + i * 0.15f * Anim.PI;
             // The phase steps 0.15π per segment, and segment 2 is the pivot: its offset factor |i
@@ -53,10 +59,10 @@
             segments[i].f_104200_ = Mth.m_14031_(a) * Anim.PI * 0.2f * Math.abs(i - 2) * waveAmp;
         }
 
-        // m_14036_ gets bounds of -30 and 30 for yaw and -20 and 20 for pitch; a 30 degree yaw
-        // adds 30 × π/180 × 0.6 ≈ 0.314 to seg0.
-        geo.seg0.f_104204_ += Mth.m_14036_(netHeadYaw, -30f, 30f) * Anim.DEG * 0.6f;
-        geo.seg0.f_104203_ += Mth.m_14036_(headPitch, -20f, 20f) * Anim.DEG * 0.5f;
+        // m_14036_ gets bounds of -30 and 30 for yaw and -20 and 20 for pitch; outside an
+        // animation a 30 degree yaw adds 30 × π/180 × 0.6 ≈ 0.314 to seg0.
+        geo.seg0.f_104204_ += Mth.m_14036_(netHeadYaw, -30f, 30f) * Anim.DEG * 0.6f * idle;
+        geo.seg0.f_104203_ += Mth.m_14036_(headPitch, -20f, 20f) * Anim.DEG * 0.5f * idle;
 
         for (int i = 0; i < 3; i++) {
             // Both sides get the same roll phase, shifted 2.1 per leg pair, but opposite yaw, so
@@ -74,7 +80,7 @@
         geo.rightAntenna.f_104203_ += antenna;
         geo.leftAntenna.f_104203_ -= antenna;
 
-        float chew = Mth.m_14031_(ticks * 0.25f) * 0.08f;
+        float chew = Mth.m_14031_(ticks * 0.25f) * 0.08f * idle;
         geo.rightMandible.f_104204_ += chew;
         geo.leftMandible.f_104204_ -= chew;
 
@@ -87,8 +93,7 @@
             geo.seg0.f_104203_ += snap * 0.3f;
         }
 
-        float animT = entity.animTime(ticks);
-        switch (entity.getAnimId()) {
+        switch (animId) {
             case 1 -> {
                 // emerge follows a ramp over animT 0–12 and is cut by 1 - snap over 40–46; at
                 // emerge 1 it adds 18 to the root's f_104201_. seg0 pitches one way early and the
@@ -131,4 +136,16 @@
         }
     }
 
+    // Returns how much of the ambient wave, head look and chewing is kept while animId plays. Each
+    // case reuses the envelope of its animation in m_6973_, so the idle motion fades in step with it.
+    private static float idleWeight(int animId, float animT) {
+        return switch (animId) {
+            case 1 -> 1f - 0.7f * Anim.ramp(animT, 0, 12) * (1f - Anim.snap(animT, 40, 46));
+            case 2 -> 1f - 0.6f * Anim.pulse(animT, 0, 6, 22, 30);
+            case 3 -> 1f - 0.8f * Anim.pulse(animT, 5, 8, 14, 18);
+            case 4 -> 1f - 0.5f * Anim.pulse(animT, 0, 6, 9, 16);
+            default -> 1f;
+        };
+    }
+
 }
